A keypad key whose item carries no label is drawn blank, and nothing in the log says so. Make the keypad grid report which position is affected and what its item contains instead, without flooding the log, so that bad key data can be traced quickly.

The ordinary branch of getView passes items.get(i).get("name") straight to setText. Map.get answers null when the entry is absent, and TextView accepts null as empty text, so a badly built item produces an empty key and no exception. Someone looking at the screen sees a gap but cannot tell whether the layout, the recycling or the data is at fault.

I want the warning in getView, after the branches and just before the view is returned. Checking the list in the constructor would be simpler, but the adapter keeps a reference to the caller's ArrayList, which may still be filled or altered later; at draw time I look at the item actually shown. Sitting after the branches, the check leaves what is drawn alone. Position 11 is excluded because it shows the delete icon, so a missing label there is harmless.

Take position 4 with an item holding only "label" mapped to "5". Today the key comes out blank and the log stays silent. With the check, the key is still blank, but a warning names position 4 and lists the entries as [label], which points directly at the misnamed entry. An item with "name" mapped to "5" shows 5 and logs nothing, as before. I print the entry names and not their values, since the names are enough to find the mistake. An empty string is not reported either: a caller may want a blank key, and only null means that no label was supplied.

A grid asks for the same position many times during layout and scrolling, so I remember reported positions in a SparseBooleanArray and warn once for each per adapter. The cost is that a position repaired and then broken again stays quiet until a new adapter is made, which I accept. A test should pin down one warning after two getView calls for the same unlabelled position, and none for position 11.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 public class VirtualKeyboardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, String>> items;
+	private static final String TAG = "VirtualKeyboardAdapter";
+	// Positions already reported as having no label.
+	private final SparseBooleanArray reportedBlankKeys = new SparseBooleanArray();
 
 	public VirtualKeyboardAdapter(Context context,ArrayList<Map<String, String>> items){
 		this.context = context;
@@ -77,6 +82,18 @@
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(items.get(i).get("name"));
 		}
+
+		// A key without a label is drawn blank, so log its position and the entries its item has.
+		// Index 11 shows the delete icon and needs no label. getView runs many times for the same
+		// position, so each one is reported only once.
+		if (i!=11 && !reportedBlankKeys.get(i)) {
+			Map<String, String> item = items.get(i);
+			if (item.get("name")==null) {
+				Log.w(TAG, "Key at position " + i + " has no label under \"name\" and is drawn blank;"
+						+ " its item has entries " + item.keySet());
+				reportedBlankKeys.put(i, true);
+			}
+		}
 		return view;
 	}
 
